The arrow of an expandable row has no description in either state, so a screen reader cannot tell users whether the row is open or closed. Let callers supply a text for each state. Rows that supply none must behave as they do today.

The header shows its state through the arrow angle: `Transforms.rotate` gets -90 degrees when `expanded` is true and 90 degrees otherwise. The `Icons.icon` call passes null as its second argument, which is probably the content description read by accessibility services. The constructor takes only `onClick`, `enabled`, `label` and `content`, so a caller has no way to give the arrow a text.

I add two optional strings, one per state, and choose between them with the same `expanded` flag that sets the angle. A single string would force each caller to repeat the choice that this class already makes. Fixed English texts here would bypass translation and would change what existing rows announce. Both parameters go last and default to null, so constructor calls in Kotlin with the present four arguments still compile.

The flags argument after `changed` needs care. It is 56 now, which is 8 plus 48. By the usual Compose encoding, 48 marks the second parameter as static, which is right for a literal null but wrong for a text that follows the state. If it stayed, the icon could skip its comparison and keep the old description after a toggle. I therefore pass 8, which leaves the icon to compare the description itself. How `Icons.icon` treats these bits still has to be checked against its implementation.

Take a row with "Collapse" for the expanded state and "Expand" for the collapsed one. When `enabled` is true, the arrow gets -90 degrees and "Collapse", where today it gets -90 degrees and null. When `enabled` is false, it gets 90 degrees and "Expand". If only one text is supplied, the other state keeps null, and with neither supplied both states pass null as now. A test should pin down both states, the defaults, and above all a toggle within one composition, because only that case exposes a wrong flags value.

@@ -32,12 +32,17 @@
 /**
  * Content of an expandable row: a clickable header with the [label] and an arrow rotated
  * by [enabled], followed by [content], which is shown animated while [enabled] is `true`.
+ *
+ * [expandedDescription] and [collapsedDescription] describe the arrow to accessibility services
+ * in the matching state. With `null` the arrow has no description in that state.
  */
 class ExpandableRowLambda(
     val onClick: Function0<Unit>,
     val enabled: Boolean,
     val label: String,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    val expandedDescription: String? = null,
+    val collapsedDescription: String? = null
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val changed = p1 as Composer
@@ -130,7 +135,13 @@
             // Expanded gives -90 degrees and collapsed gives 90, so the arrow turns through 180
             // degrees between the two states.
             val arrowModifier = Transforms.rotate(base, if (expanded) -90.0f else 90.0f)
-            Icons.icon(Painters.painterResource(2131232175, changed), null, arrowModifier, 0L, changed, 56, 8)
+            // The description follows the expanded state, just like the angle. The flags after the
+            // composer are 8 without the 48 that marks a static description, so that the icon
+            // compares the text itself and picks up the new one after a toggle.
+            val arrowDescription = if (expanded) expandedDescription else collapsedDescription
+            Icons.icon(
+                Painters.painterResource(2131232175, changed), arrowDescription, arrowModifier, 0L, changed, 8, 8
+            )
             changed.end(true)
             // Receives the expanded flag and an AnimatedContentLambda of kind 0 that wraps
             // content. That kind draws a divider and a column around the content.
